The terms list is shown while the retrieve check is still running, so the user can agree before the check has answered. The view then gets two unrelated streams of callbacks: it can be told that retrieval failed, or that the terms still need agreement, during registration or even after registration has succeeded. Agreeing twice also starts two token requests and two registrations.

Only one agreement should run at a time, and a repeated request should be ignored. A check answer arriving meanwhile should reach the view only after the agreement fails, and never once it has succeeded.

The presenter drives two asynchronous operations that know nothing about each other. `loadData` hands the list to `view?.onLoadData` and then calls `requestRetrieve`, whose reply ends in `onTncUpdated`, `onAlreadyAgreed` or `onRetrieveFailed`. Separately, `requestToken` asks `SaHelper` for a token, and its `onResult` goes straight on to registration, which ends in `onCompleteSucceed` or `onCompleteFailed`. Because the list is on screen before the retrieve reply arrives, nothing in the presenter prevents both operations from being in flight together.

The cause is that every callback talks to `view` immediately. The retrieve subscriber does not ask whether the user has already agreed, and `requestToken` does not ask whether an earlier agreement is still being processed. The presenter is the only place that sees both operations, so the ordering belongs here. The view interface already has all the callbacks I need, so I can leave it alone.

Take a slow retrieve as the first example. The list appears, the user agrees, the token arrives, registration succeeds, and then the retrieve call fails. Today the view receives `onLoadData`, `onCompleteSucceed` and `onRetrieveFailed`, in that order, so a finished flow is followed by an error about a check that no longer matters. With the new behaviour the view receives `onLoadData` and `onCompleteSucceed`, and the late failure is only logged as dropped.

The second example is two quick calls to `requestToken`. Today each one reaches `SaHelper.requestToken`, and if both tokens arrive, registration is sent twice and the view can get two completion callbacks. With the new state, the first call moves `agreement` from `IDLE` to `RUNNING`, and the second finds `RUNNING`, logs it and returns. The view hears one outcome, that of the first call. Whether the screen also disables its button probably matters for appearance, but the presenter should not depend on it.

I considered making the agreement wait for the check, so that registration would start only after a reply saying the terms are still pending. That would save a needless registration when the terms turn out to be agreed already. However, it makes the user's action depend on a call they did not ask for, and a failed check would block an agreement that could have gone through. The retrieve subscription is also added to `compositeDisposable`, so it can probably be cancelled without any reply, and a waiting agreement would then hang. Holding the check's answer instead leaves registration as prompt as it is now.

Cancelling the retrieve as soon as the user agrees is the other obvious choice. I reject it because the subscriber reads `ProvisionDataManager.isTncsUpdated()` after the reply, which suggests that the call itself refreshes stored data. Cancelling might skip that refresh, and a failed agreement would leave the view with no answer to the check at all. Letting the call finish and deciding only when to report it is safer.

So I need three agreement states and not just a boolean. `IDLE` means that a retrieve answer goes to the view at once, exactly as it does today. `RUNNING` means that the answer is stored in `heldRetrieveResult`. `SUCCEEDED` means that it is dropped, and this state must outlast the registration callback, because the retrieve reply can arrive later than the success. A boolean cleared on success would let that late reply through, which is the first example again.

When an agreement fails, the view hears about the failure first and the held answer after it. If the check found the terms still pending, `onTncUpdated` follows the failure. If it found them already agreed, `onAlreadyAgreed` follows, which is still useful news. The failure itself keeps its arguments: `onTokenFailed` still gets `SaHelper.hasTokenError()`, and `onCompleteFailed` still gets the case-insensitive comparison with "API.BXB_1009.400". The one visible difference is order, because a check that answers during the agreement is now reported after the failure and no longer before it.

Reentrancy needs care, since the view may react to a failure by immediately requesting a token again. `endAgreement` therefore sets the state before it invokes the view callback and looks at the held answer only afterwards. If the view has started a new agreement in between, `showRetrieveResult` sees `RUNNING` and simply stores the answer again. If the view has started a new check instead, `requestRetrieve` has already cleared the held answer, so nothing stale is delivered.

Starting a new check also has to leave the `SUCCEEDED` state, otherwise a presenter used again after a success would swallow its next retrieve answer. I do that reset in `requestRetrieve` and not in `loadData`, because `requestRetrieve` is public and a direct call deserves an answer too. A running agreement is not reset there, so a reload during registration still has its answer held.

`requestRegistration` is public as well, so it stays under its name and now goes through the same check for a running agreement. The token listener cannot call it any more, because the agreement is already `RUNNING` at that point and the call would be refused, so the actual work moves to a private `startRegistration`. There is one more exit to cover: today a null `provisioningRepository` makes registration do nothing. The view still hears nothing about that case, but the state must return to `IDLE`, or the user could never agree again. Any answer held by then is released.

Registration and retrieve replies are both observed on the main thread, so the two fields need no locking between them. The token listener is the open question: it calls the view directly today, so it probably runs on the main thread already, but that still has to be checked in `SaHelper`. I leave the registration subscription outside `compositeDisposable`, because cancelling it without a reply would strand the state in `RUNNING`. The failure logs write the throwable followed by a literal ".message"; that is untidy but a separate matter, so I leave it.

Tests should control when the token, registration and retrieve replies arrive. They should pin down that a retrieve reply of each kind after a successful registration reaches no view method, and that a reply during a failing agreement arrives once, after the failure. They should also check that two overlapping `requestToken` calls produce one token request, that agreeing again after a failure works, and that a check with no agreement in progress reports as it does now. A final case should run a second check after a success and expect its answer to be shown.

@@ -2,6 +2,8 @@
  * Drives the updated-terms flow. loadData reads pending terms from provision data, shows them
  * sorted mandatory first, and checks agreement state through the retrieve call. requestToken
  * fetches an account token and then registers with a language derived from the stored locale.
+ * Only one such agreement runs at a time. A retrieve answer that arrives meanwhile is held until the
+ * agreement fails, and is dropped if it succeeds.
  * Results reach the view only through nullable calls on view, so they are dropped when no view is
  * attached, and network replies are observed on the main thread.
  */
@@ -26,6 +28,15 @@
         private const val TAG = "RequestTermPresenter"
     }
 
+    private enum class Agreement { IDLE, RUNNING, SUCCEEDED }
+
+    private enum class RetrieveResult { UPDATED, ALREADY_AGREED, FAILED }
+
+    private var agreement = Agreement.IDLE
+
+    // The latest retrieve answer that arrived while an agreement was running.
+    private var heldRetrieveResult: RetrieveResult? = null
+
     override fun loadData() {
         Log.OnBoarding.i(TAG, "loadData")
         val updatedTncs = ProvisionDataManager.getUpdatedTncs()
@@ -41,8 +52,8 @@
             ProvisionDataManager.setTncsUpdated(false)
             view?.onEmpty()
         } else {
-            // The list is shown before retrieve finishes; retrieve then chooses between
-            // onTncUpdated and onAlreadyAgreed.
+            // The list is shown before retrieve finishes, so the user may agree in the meantime;
+            // showRetrieveResult decides whether and when the view hears the answer.
             view?.onLoadData(createTermsList(updatedTncs))
             requestRetrieve()
         }
@@ -51,20 +62,32 @@
     override fun requestToken() {
         Log.OnBoarding.i(TAG, "requestToken")
 
+        if (!beginAgreement()) {
+            return
+        }
         SaHelper.requestToken(object : SaTokenResultListener {
             override fun onResult() {
-                requestRegistration()
+                startRegistration()
             }
 
             // The status code is not passed on; the view only learns whether SaHelper reports a
             // token error.
             override fun onError(statusCode: Int) {
-                view?.onTokenFailed(SaHelper.hasTokenError())
+                endAgreement(Agreement.IDLE) {
+                    view?.onTokenFailed(SaHelper.hasTokenError())
+                }
             }
         })
     }
 
     fun requestRegistration() {
+        if (beginAgreement()) {
+            startRegistration()
+        }
+    }
+
+    // Called only after beginAgreement has returned true.
+    private fun startRegistration() {
         Log.OnBoarding.i(TAG, "requestRegistration")
 
         val locale = SettingsDataManager.getString("bixby_locale")
@@ -77,15 +100,22 @@
         }
 
         val repository = provisioningRepository
-        repository?.requestRegistration(language)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+        if (repository == null) {
+            // Nothing is sent and the view is not told, but the user must be able to agree again.
+            endAgreement(Agreement.IDLE) {}
+            return
+        }
+        repository.requestRegistration(language)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
             Log.OnBoarding.i(TAG, "Registration API succeeded")
-            view?.onCompleteSucceed()
+            endAgreement(Agreement.SUCCEEDED) { view?.onCompleteSucceed() }
         }, { throwable ->
             Log.OnBoarding.i(TAG, "Registration API failed, $throwable.message")
             // The flag is true only for an ErrorResult whose result code equals the given string,
             // ignoring case; any other throwable yields false.
-            view?.onCompleteFailed(throwable is ErrorResult
-                    && "API.BXB_1009.400".equals(throwable.resultCode, true))
+            endAgreement(Agreement.IDLE) {
+                view?.onCompleteFailed(throwable is ErrorResult
+                        && "API.BXB_1009.400".equals(throwable.resultCode, true))
+            }
         })
     }
 
@@ -101,20 +131,58 @@
         return resultList.sortedByDescending { it.isMandatory }.toMutableList()
     }
 
+    // Returns false while an earlier agreement is running; the view hears only of that one.
+    private fun beginAgreement(): Boolean {
+        if (agreement == Agreement.RUNNING) {
+            Log.OnBoarding.i(TAG, "Agreement is already running")
+            return false
+        }
+        agreement = Agreement.RUNNING
+        return true
+    }
+
+    // The state changes before the view is told, so the view may start a new agreement from
+    // tellView; a held answer then stays held.
+    private fun endAgreement(outcome: Agreement, tellView: () -> Unit) {
+        agreement = outcome
+        tellView()
+        heldRetrieveResult?.let { result ->
+            heldRetrieveResult = null
+            showRetrieveResult(result)
+        }
+    }
+
+    private fun showRetrieveResult(result: RetrieveResult) {
+        when (agreement) {
+            Agreement.RUNNING -> heldRetrieveResult = result
+            Agreement.SUCCEEDED -> Log.OnBoarding.i(TAG, "Retrieve answer dropped, $result")
+            Agreement.IDLE -> when (result) {
+                RetrieveResult.UPDATED -> view?.onTncUpdated()
+                RetrieveResult.ALREADY_AGREED -> view?.onAlreadyAgreed()
+                RetrieveResult.FAILED -> view?.onRetrieveFailed()
+            }
+        }
+    }
+
     fun requestRetrieve() {
+        // A new check replaces a held answer, and its own answer counts even after a success.
+        heldRetrieveResult = null
+        if (agreement == Agreement.SUCCEEDED) {
+            agreement = Agreement.IDLE
+        }
         val repository = provisioningRepository
         repository?.requestRetrieve(ProvisionDataManager.getAgreedCountryCode())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     Log.OnBoarding.i(TAG, "Retrieve API succeeded")
-                    if (ProvisionDataManager.isTncsUpdated()) {
-                        view?.onTncUpdated()
+                    showRetrieveResult(if (ProvisionDataManager.isTncsUpdated()) {
+                        RetrieveResult.UPDATED
                     } else {
-                        view?.onAlreadyAgreed()
-                    }
+                        RetrieveResult.ALREADY_AGREED
+                    })
                 }, {throwable ->
                     Log.OnBoarding.i(TAG, "Retrieve API failed, $throwable.message")
-                    view?.onRetrieveFailed()
+                    showRetrieveResult(RetrieveResult.FAILED)
                 })?.let {
                     disposable -> compositeDisposable?.add(disposable)
                 }
